Every finished move in DragRecyclerAdapter refreshes the whole tab list, and that refresh costs more than it should. With more than a handful of rows on screen, row views are thrown away and inflated again. Every bind allocates new click listeners, and every normal row looks up the delete drawable even when its delete icon is hidden. The placeholder check also scans the list repeatedly. Make the refresh after a click, delete or drag cheap, so that the tab editor stays smooth. What rows show, how clicks and deletes behave, and where the placeholder goes must all stay the same.

The expensive moment in this adapter is the end of a move. The comment in moveItem says that notifyItemMoved rebinds no holders and that onItemMoveFinished refreshes every row afterwards. So the cost of one row is paid once per visible row, each time a tab is clicked across the divider, deleted or dropped after a drag. I want to reduce that per-row cost without changing what a refresh means.

The largest part is probably inflation. On a full data change, RecyclerView invalidates its holders, and without stable ids they go straight to the RecycledViewPool. That pool keeps five holders per view type by default and drops the rest. createTabHolder inflates LayoutRes2.item_drag_tab for each holder that the pool cannot supply, so any list showing more than five rows of one type inflates some of them again after every move.

Take twelve rows on screen, all of the same view type. Under the present lines, a refresh leaves five holders in the pool, discards seven, and calls createTabHolder seven more times in the next layout. If the pool may hold thirty holders of that type, all twelve survive and nothing is inflated. The extra memory is limited to views that have already been created, so a short list keeps no more than it has used.

I set the limit in createTabHolder because that is where the view type and the parent are both at hand. The parent that RecyclerView passes is the RecyclerView itself, but the declared type is ViewGroup, so I use a safe cast and leave the pool alone for any other parent. Setting the limit again for each new holder is harmless, because it stores the same number. The limit is in place from the first holder, so even the first refresh benefits.

The second cost is in bindItem. Each bind creates two lambdas, one for itemView and one for deleteIcon, because they capture position and itemModel. Once holders are reused reliably, there is no reason to replace their listeners on every bind. I install them once when the holder is created, and let the bind store the model and position on the holder for the listeners to read.

I considered having the listeners ask the holder for adapterPosition instead of storing a position. That is a common idiom, but it returns NO_POSITION between a full data change and the next layout, and it already reflects a notifyItemMoved that has not been followed by a rebind. Either case would alter what a click does in those windows. The stored pair holds exactly the values that the lambdas capture today, so clicks keep their present meaning.

That choice keeps one obligation: the stored position is only as fresh as the last bind. Between moveItem and the refresh, a holder still carries its old position, just as its listeners do now. The comments in moveItem and bindItem describe this in terms of listeners capturing values, so I reword both to say that the holder carries them. The full rebind after a move stays necessary.

The third cost is the delete icon. bindItem calls ResourceUtils2.getThemeDrawable for every normal row and sets the result on deleteIcon, even when showDelete is false and the view has just been set to GONE. With three selected, draggable tabs and nine unselected ones, that is twelve lookups for three visible icons. With the lookup placed behind showDelete, the same bind pass makes three.

I do not keep the drawable in a field. The theme decides between ic_del_black and ic_del_white, and a stored drawable would need some signal to tell it that the theme has changed. Looking it up on each bind that shows the icon keeps the present behaviour under a theme switch. A reused holder may carry an older drawable while its icon is hidden, but it gets a new one in the same bind that makes the icon visible.

The last piece is updateEmptyPlaceholder, which also runs when a move finishes. In its common branch it calls countSelected twice and countNormalItems once, then searches for the EmptyItem, and if it finds one, dataList.remove searches for it again. This matters less than inflation, but it is repeated work on the same path. One loop can collect the selected count, the normal count and the index of the first EmptyItem.

The two counts must keep their exact definitions. The selected count covers every row whose selected flag is set, whatever its type, while the normal count leaves out DividerItem and EmptyItem. For EmptyItem, A selected, DividerItem, B unselected, with the flag unset on the two special rows, the present code gets 1 and 2, finds the placeholder and removes it. The loop gets 1, 2 and index 0, and removeAt(0) gives the same list. For A selected and DividerItem only, both counts are 1, so the placeholder is still appended at the end.

The order of the tests stays too: zero selected rows comes first, then all normal rows selected, then removal. An empty list still fails on reading element 0 and is logged by the same catch, because the loop simply finds nothing. I leave countSelected and countNormalItems as public functions. The drag callback reads countSelected when it checks how many rows are selected, so that function has to keep returning what it returns now.

The obvious alternative is to replace the full refresh with notifications for the affected rows only. I decide against it here. The drag callback passes its own selectedPosition and targetPosition to onItemMoveFinished, and I would have to check that the target is always where the row really landed, including after a refused step. A DragListener might also touch other models, and a click would start to animate. A full refresh covers all of these cases, so I make it cheaper instead of narrower.

Tests should pin down the results as well as the cost. Clicking an unselected row must still move it above the divider, and deleting must still move it below, including on a holder that has been bound to several rows in turn. A holder that goes from selected to unselected and back must show the icon again. For cost, a RecyclerView with twelve visible rows should create no further holders on a refresh after its first layout, and the placeholder cases of none, some and all selected should each give the list they give today.

@@ -105,23 +105,36 @@
         try {
             // With nothing selected, the placeholder goes at index 0, ahead of the divider, so the
             // selected section shows no data. When every normal row is selected, it goes at the
-            // end instead. Otherwise it is removed. countNormalItems leaves out divider and
-            // placeholder rows.
-            if (countSelected() == 0) {
-                if (dataList.get(0) !is EmptyItem){
+            // end instead. Otherwise it is removed. This runs after every finished move, so one
+            // pass collects everything the three cases need. The counts match countSelected and
+            // countNormalItems.
+            var selectedCount = 0
+            var normalCount = 0
+            var emptyIndex = -1
+            for (i in dataList.indices) {
+                val item = dataList[i]
+                if (item.selected) {
+                    selectedCount++
+                }
+                if (item is EmptyItem) {
+                    if (emptyIndex == -1) {
+                        emptyIndex = i
+                    }
+                } else if (item !is DividerItem) {
+                    normalCount++
+                }
+            }
+
+            if (selectedCount == 0) {
+                if (dataList[0] !is EmptyItem) {
                     dataList.add(0, EmptyItem())
                 }
-            } else {
-                if (countSelected() == countNormalItems()) {
-                    if (!(dataList.get(dataList.size - 1)  is EmptyItem)) {
-                        dataList.add(EmptyItem())
-                    }
-                } else {
-                    val removeItem = dataList.find { it is EmptyItem }
-                    removeItem?.apply {
-                        dataList.remove(this)
-                    }
-                }
+            } else if (selectedCount == normalCount) {
+                if (dataList[dataList.size - 1] !is EmptyItem) {
+                    dataList.add(EmptyItem())
+                }
+            } else if (emptyIndex != -1) {
+                dataList.removeAt(emptyIndex)
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.android.market.view.dragrecycler.DragRecyclerAdapter", e)
@@ -184,8 +197,9 @@
                 }
 
                 // The divider index is read after the swaps, so the row is selected exactly when
-                // it now sits above the divider. notifyItemMoved rebinds no holders, so the click
-                // listeners keep stale positions until onItemMoveFinished refreshes every row.
+                // it now sits above the divider. notifyItemMoved rebinds no holders, so the
+                // positions stored on them for the click listeners stay stale until
+                // onItemMoveFinished refreshes every row.
                 val newSelectedState = toPosition < findDividerIndex()
                 draggedItem.selected = newSelectedState
                 notifyItemMoved(fromPosition, toPosition)
@@ -247,23 +261,21 @@
                 holder.textView.visibility = View.VISIBLE
                 holder.textView.text = itemModel.title
                 // Only selected, draggable rows show the delete icon. The theme picks a black or
-                // white icon.
+                // white icon, which is looked up only for the rows that show it.
                 val showDelete = itemModel.selected && itemModel.draggable
                 holder.deleteIcon.visibility = if (showDelete) View.VISIBLE else View.GONE
-                val deleteIcon = ResourceUtils2.getThemeDrawable(
-                    DrawableRes2.ic_del_black,
-                    DrawableRes2.ic_del_white
-                )
-                holder.deleteIcon.setImageDrawable(deleteIcon)
-            }
-            // Both listeners capture position and itemModel at bind time. Every move is therefore
-            // followed by a full rebind, which gives them fresh values.
-            holder.itemView.setOnClickListener { view ->
-                onItemClick(itemModel, position, view)
-            }
-            holder.deleteIcon.setOnClickListener { view ->
-                onDeleteClick(position, view)
-            }
+                if (showDelete) {
+                    val deleteIcon = ResourceUtils2.getThemeDrawable(
+                        DrawableRes2.ic_del_black,
+                        DrawableRes2.ic_del_white
+                    )
+                    holder.deleteIcon.setImageDrawable(deleteIcon)
+                }
+            }
+            // The listeners set in createTabHolder read the model and position stored here. Every
+            // move is therefore followed by a full rebind, which gives them fresh values.
+            holder.boundItem = itemModel
+            holder.boundPosition = position
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.android.market.view.dragrecycler.DragRecyclerAdapter", e)
         }
@@ -272,10 +284,27 @@
 
     fun createTabHolder(parent: ViewGroup, viewType: Int): TabViewHolder? {
         return try {
-            TabViewHolder(
+            // A full refresh sends every visible holder to the pool. The default limit would drop
+            // most of them, and they would be inflated again after each move.
+            (parent as? RecyclerView)?.recycledViewPool
+                ?.setMaxRecycledViews(viewType, MAX_POOLED_ROWS)
+
+            val holder = TabViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(LayoutRes2.item_drag_tab, parent, false)
             )
+            // Set once per holder, so a rebind allocates no listeners.
+            holder.itemView.setOnClickListener { view ->
+                holder.boundItem?.let { item ->
+                    onItemClick(item, holder.boundPosition, view)
+                }
+            }
+            holder.deleteIcon.setOnClickListener { view ->
+                if (holder.boundItem != null) {
+                    onDeleteClick(holder.boundPosition, view)
+                }
+            }
+            holder
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.android.market.view.dragrecycler.DragRecyclerAdapter", e)
             null
@@ -287,6 +316,10 @@
         val textView: TextView = itemView.findViewById(IdRes2.drag_item_text)
         val deleteIcon: ImageView = itemView.findViewById(IdRes2.del_iv)
         val noDataView: View = itemView.findViewById(IdRes2.no_data)
+
+        // The row from the last bind, read by the click listeners.
+        internal var boundItem: DragTabModel? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     fun removeItem(position: Int) {
@@ -338,4 +371,11 @@
     interface ClearListener {
         fun onClearRequested()
     }
+
+    private companion object {
+        /**
+         * Most row holders the pool keeps per view type, meant to cover the rows visible at once.
+         */
+        const val MAX_POOLED_ROWS = 30
+    }
 }
